The rule for when a row may be swiped lives in a nest of else-if branches in the swipe callback, and each branch repeats the same "no swipe" result. That makes the rule hard to read as a whole and easy to get wrong when a new lock condition is added. I want the rule stated once, clearly, with exactly the same outcome for every row.

Today getSwipeDirs starts from `res = ItemTouchHelper.RIGHT`. If the holder has a position other than -1, it casts the adapter to SwipeAdapter and runs three branches that each set `res = 0`. The branches are: the item is pending delete; undo is on and the row is pending removal; the adapter is in delete mode. The three conditions are really one rule, "this row is locked against swiping". Spreading it over separate branches, each repeating the same assignment, hides that. It also means anyone adding a fourth lock has to copy the pattern again.

I will move the rule into a small private predicate, isSwipeLocked, placed next to init. It takes the SwipeAdapter and the position and returns the three conditions joined by `||`. getSwipeDirs then returns RIGHT early for an unbound holder. Otherwise it returns 0 or RIGHT depending on the predicate. I prefer a predicate over merging everything into one long `if` inside getSwipeDirs. A named method says what the rule means, and the comment that returning 0 blocks every direction can stay right where the value is returned. I keep the cast from the `recyclerView` parameter, as today, and leave onSwiped untouched so the refactor does not spread beyond the rule itself.

The tricky part is keeping the order and short-circuiting of the calls, because the adapter methods may not be free of side effects or cost. The old chain checks `getItem(position).isPendingDelete()` first. Only if that is false does it check `isUndoOn()`, and only if that is true does it check `isPendingRemoval(position)`. Only if all of that fails does it reach `isDeleteMode()`. The expression `a || (b && c) || d` evaluates in exactly that order and stops at the same points. The -1 case still returns RIGHT without touching the adapter, and the existing comment about it stays true. The returned values are the same two as before, 0 and RIGHT. Callers construct the callback with drag 0 and swipe RIGHT, and nothing they pass changes meaning.

Two examples. Take a bound row at position 3 whose item is pending delete. The old code sets res to 0 in the first branch and returns 0. The new predicate is true at its first term, so it returns 0, and isUndoOn is not called in either version. Now take a row that is not pending delete, with undo on, not pending removal, and the adapter not in delete mode. The old code falls through all three branches and returns RIGHT. The new predicate evaluates false, false-after-isPendingRemoval, false, and returns RIGHT. A holder at position -1 gives RIGHT in both versions.

A test should cover each lock condition on its own, each giving 0. It should check that undo off with a pending removal still gives RIGHT, and that position -1 gives RIGHT with no adapter calls. Those cases fix both the result and the short-circuit behaviour.

@@ -50,6 +50,16 @@
         initiated = true;
     }
 
+    /**
+     * A row is locked against swiping while it is pending delete, while it is pending removal
+     * with undo on, or while the whole adapter is in delete mode.
+     */
+    private boolean isSwipeLocked(SwipeAdapter swipeAdapter, int position) {
+        return swipeAdapter.getItem(position).isPendingDelete()
+                || (swipeAdapter.isUndoOn() && swipeAdapter.isPendingRemoval(position))
+                || swipeAdapter.isDeleteMode();
+    }
+
     // not important, we don't want drag & drop
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
@@ -62,19 +72,12 @@
         // getAdapterPosition returns -1 when the holder is not bound to a position, for example
         // during a removal animation. In that case RIGHT is returned without touching the adapter.
         int position = viewHolder.getAdapterPosition();
-        int res = ItemTouchHelper.RIGHT;
-        if (position != -1) {
-            SwipeAdapter swipeAdapter = (SwipeAdapter) recyclerView.getAdapter();
-            if (swipeAdapter.getItem(position).isPendingDelete()) {
-                // Returning 0 disables swiping for this row in every direction.
-                res = 0;
-            } else if (swipeAdapter.isUndoOn() && swipeAdapter.isPendingRemoval(position)) {
-                res = 0;
-            } else if (swipeAdapter.isDeleteMode()) {
-                res = 0;
-            }
+        if (position == -1) {
+            return ItemTouchHelper.RIGHT;
         }
-        return res;
+        SwipeAdapter swipeAdapter = (SwipeAdapter) recyclerView.getAdapter();
+        // Returning 0 disables swiping for this row in every direction.
+        return isSwipeLocked(swipeAdapter, position) ? 0 : ItemTouchHelper.RIGHT;
     }
 
     @Override
